A path can apply itself to every element of a response only when the response is itself an array and the path starts with "$[i]". Many APIs wrap their list in an object, and for those a path such as "$.data.[i].id" fails. An "[i]" segment later in the path should cover every element of the array it reaches, giving one {"id": value} entry per element, in order.

The walk in jsonParserUsingExpression knows two kinds of segment: a numbered one such as "[0]", which picks one array element, and everything else, which is treated as an object key. "[i]" holds no number, so after the first position it counts as a key. When the walk has just arrived at an array, a key lookup cannot succeed and the expression ends in an exception. The "$[i]" prefix is the only way to reach all elements, and it needs the response itself to be an array.

Take {"data":[{"id":7},{"id":9}]} with "$.data.[i].id". Today "data" yields the array, "[i]" is then tried as a key on it, and the call throws. With the new branch the walk stops at "[i]", applies "$.id" to each element and returns [{"id":7},{"id":9}]. For {"ids":[4,5]} with "$.ids.[i]" nothing follows the segment, so the path for each element is just "$", the element itself comes back, and the result is [{"id":4},{"id":5}].

I put this in the walk rather than cutting the expression up in processResponseAndReturnAttribute. The walk already has the segments and the array in hand, and a failure in the part before "[i]" keeps reporting the full expression. It also makes repetition work for free: the remaining path goes back through the same parser, so a second "[i]" produces a nested list under "id". I use a separate helper instead of the routine behind the prefix form, because I want plain values and inner arrays accepted as elements, and the prefix form should stay exactly as it is. WebhookCIUtil casts the result of processResponseAndReturnAttribute to JSONArray when it passes its id expression, so returning a JSONArray of "id" entries suits it.

The branch must fire only if the current value is a JSONArray. An object may have a key literally called "[i]", and such a path resolves today, so it has to go on to the ordinary lookup. An empty array gives an empty result, since there is nothing to apply the path to. If one element lacks the requested key, the whole call fails; silently skipping it would leave a list shorter than the response with no hint why. The message then carries both the element with its remaining path and the outer object with the full expression.

Tests should pin both examples above, a root array with "$.[i].id", two "[i]" segments in one path, an empty array, an element without the key, and an object whose key is "[i]". The comments describing how segments are dispatched and what processResponseAndReturnAttribute does with a path also need to mention the new case, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Reads values out of org.json trees using dot-separated path expressions rooted at "$", and
  * flattens a JSON response into rows that describe every node together with the path that reaches
  * it. jsonParserUsingExpression walks a path one segment at a time, handing "[n]" segments to
- * validateJSONArrayAndGetObject and other segments to validateJSONObjectAndGetObject.
+ * validateJSONArrayAndGetObject and other segments to validateJSONObjectAndGetObject; an "[i]"
+ * segment that meets an array is applied to every element by collectFromEachElement.
  * parseResponseForExpression and the two mutually recursive process...ForExpression methods build
  * the rows depth-first, so the paths they emit can be fed back to the parser. All methods are
  * static and share no state.
@@ -111,6 +112,11 @@
                 // Segment 0 is the root marker handled above, so the walk starts at 1; each step
                 // replaces innerObject, so a segment only sees the result of the one before it.
                 for(int i=1; i<keyArray.length; i++) {
+                    // On an array "[i]" stands for every element, and the rest of the path is
+                    // walked per element; on an object it stays an ordinary key.
+                    if(keyArray[i].equals("[i]") && innerObject instanceof JSONArray) {
+                        return collectFromEachElement((JSONArray) innerObject, keyArray, i + 1);
+                    }
                     int index = getJSONArrayIndex(keyArray[i]);
                     if(index != -1) {
                         innerObject = validateJSONArrayAndGetObject(innerObject, index);
@@ -128,8 +134,28 @@
     }
     
     /**
+     * Example: elements [{"n":1},{"n":2}] with the segments from start on being "n" give
+     * [{"id":1},{"id":2}]. With no segments left each element itself becomes the "id", so plain
+     * values work too; an element the path does not fit fails the whole call.
+     */
+    private static JSONArray collectFromEachElement(JSONArray jsonArray, String[] keyArray, int start) throws Exception {
+        StringBuilder elementExpression = new StringBuilder("$");
+        for(int i=start; i<keyArray.length; i++) {
+            elementExpression.append(".").append(keyArray[i]);
+        }
+        JSONArray responseJSONArray = new JSONArray();
+        for(int i=0; i<jsonArray.length(); i++) {
+            JSONObject obj = new JSONObject();
+            obj.put("id", jsonParserUsingExpression(jsonArray.get(i), elementExpression.toString()));
+            responseJSONArray.put(obj);
+        }
+        return responseJSONArray;
+    }
+    
+    /**
      * A "$[i]" prefix applies the same path to every element of an array response; otherwise JSON
-     * objects and arrays get one path walk, and anything whose text is not JSON, such as a plain
+     * objects and arrays get one path walk, in which a later "[i]" segment covers every element of
+     * the array it meets, and anything whose text is not JSON, such as a plain
      * number, is returned unchanged. The prefix branch casts object to JSONArray, so it needs an
      * actual JSONArray, not only text that parses as one.
      */
